A skill row cannot change its icon once it has been built. The icon is created in the constructor and kept only as a local variable, so the only way to show a different picture is to build a whole new row. That means a fresh background, texts, five stars, buttons and listener registration. Rows are bound to a Skill after construction and can be rebound, so the icon should be swappable the same way. The name must stay correctly placed beside the icon when the new picture has a different width.

The constructor builds the skill icon as an UncoloredSprite at 14 by 12 design pixels from the iconSkin region it is given. It says outright that the sprite is kept only as a local, so it cannot be changed after construction. The name text is then placed at icon.getWidth() + 20f / ScaleHolder.getScale(), so its position depends on the width of that first icon. Everything else in the row can be rebound later. setUpgrade rebinds the Skill, name, description, level and price, and refresh updates the cost and max state. The icon is the one visual part fixed for the life of the row.

The factory constructs each row with regions[pos] as its icon, so the picture is tied to the row's position and not to the Skill it shows. If a row is rebound to another Skill, or a skill's icon should change when it reaches a certain level, the current code can only replace the whole row. That also means registering the buy listener on the scene again.

I want a public method that takes a new ITextureRegion and puts it in place of the current icon. To do that the row has to keep the icon as a field, and it needs the VertexBufferObjectManager to build a new sprite, so I store the manager the constructor already receives in a final field. The constructor then assigns the field instead of a local, and its comment changes to say the icon is kept so it can be replaced later. The header comment gains one sentence describing the swap.

The code suggests two ways to do the swap. I could keep one sprite and give it a new region, but I do not want to rely on a texture-region setter on Sprite that this file never uses. Building a new UncoloredSprite the same way the constructor does uses only calls the file already makes. The new sprite goes at the old one's x and y, so a position changed from outside is kept. The old sprite is detached and disposed so its vertex buffer does not linger.

The name position must follow the new width. I reuse the constructor's exact formula, icon.getWidth() + 20f / ScaleHolder.getScale(), so a row whose icon has been swapped lays out exactly like a row built with that icon from the start. At scale 1 with an 80 px icon, the name sits at x 100. Under the present lines nothing can change that icon. With the new method, swapping in a 96 px icon moves the name to x 116, and swapping back to an 80 px icon returns it to x 100. With a scale of 2, the same 96 px icon puts the name at 96 + 10 = 106.

One edge case: if the given region is the one the current icon already uses, the method returns at once. Repeated calls while rebinding then cost nothing and do not churn sprites. The new sprite is attached last, so it draws after the other children. The icon sits at the far left and probably overlaps nothing else in the row, so the draw order should not matter, but I still have to check this against the real artwork. Like any detach in AndEngine, the swap should run on the update thread, and the javadoc says so.

Nothing that callers use today changes. The constructor signature stays the same, setUpgrade, setChecked, refresh and setLevel are untouched, and the factory, list and purchase listener keep working. The only visible difference is the new method. The stars, price, coin and badge layout do not depend on the icon, so they need no adjustment.

A test should build a row with one icon region, swap it for a region of a different width, and check three things. The child sprite now reports the new region, it keeps the old x and y, and the name text's x equals the new width plus 20 divided by the scale. A second call with the same region should leave the same sprite instance attached.

@@ -5,6 +5,7 @@
  * setChecked(false) takes the unchecked branch, which does not read the Skill. When the Skill is
  * maxed, the price, coin, button and background are hidden and the max badge is shown. refresh
  * re-reads the bound Skill's maxed state, cost and description. setLevel tints the stars by level.
+ * setIcon swaps the skill icon and moves the name so it stays beside the new icon.
  */
 package com.cydanex.ninja.roa.ads.video;
 
@@ -35,6 +36,8 @@
 	private UncoloredSprite coinSprite;
 	private ScaleButton buyButton;
 	private UncoloredSprite maxSprite;
+	private UncoloredSprite icon;
+	private final VertexBufferObjectManager vertexBufferObjectManager;
 	/**
 	 * Static and shared by every instance; the constructor overwrites it with scaled values.
 	 */
@@ -42,6 +45,7 @@
 
 	public UpgradeItem(int index, ITextureRegion iconSkin, ITextureRegion checkedSkin, ITextureRegion uncheckedSkin, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(index, checkedSkin, uncheckedSkin, pVertexBufferObjectManager);
+		this.vertexBufferObjectManager = pVertexBufferObjectManager;
 		float spriteX = 418f / ScaleHolder.getScale();
 		float spriteY = 55f / ScaleHolder.getScale();
 		ITextureRegion region = TextureLoader.getRegion("bg_button1.png");
@@ -58,8 +62,8 @@
 
 		spriteX = 14f / ScaleHolder.getScale();
 		spriteY = 12f / ScaleHolder.getScale();
-		// The icon is kept only as a local, so it cannot be changed after construction.
-		UncoloredSprite icon = new UncoloredSprite(spriteX, spriteY, iconSkin, pVertexBufferObjectManager);
+		// The icon is kept as a field so setIcon can replace it after construction.
+		icon = new UncoloredSprite(spriteX, spriteY, iconSkin, pVertexBufferObjectManager);
 		this.attachChild(icon);
 
 		float X = icon.getWidth() + 20f / ScaleHolder.getScale();
@@ -133,6 +137,26 @@
 
 	public Skill getUpgrade() {
 		return upgrade;
+	}
+
+	/**
+	 * Replaces the skill icon with a new sprite of the given region at the current icon position,
+	 * then places the name at the icon width plus 20 design px, as the constructor does. Passing the
+	 * region already shown does nothing. Like any detach, call it on the update thread.
+	 */
+	public void setIcon(ITextureRegion iconSkin) {
+		if (icon.getTextureRegion() == iconSkin) {
+			return;
+		}
+		float spriteX = icon.getX();
+		float spriteY = icon.getY();
+		UncoloredSprite oldIcon = icon;
+		this.detachChild(oldIcon);
+		oldIcon.dispose();
+
+		icon = new UncoloredSprite(spriteX, spriteY, iconSkin, vertexBufferObjectManager);
+		this.attachChild(icon);
+		nameText.setX(icon.getWidth() + 20f / ScaleHolder.getScale());
 	}
 
 	/**
